The team and performance tests stop short in three places. The member search is run only once, so a second press of the search key that listed the same member twice would go unnoticed. The address book step checks only the id of the contact it hands over, not the phone number. The daily figures step checks the title sent to the list screen but never opens that screen, so a missing heading would pass. Extend the tests to cover a repeated search, the contact's number and the heading the user sees, keeping every existing check.

The search step takes row 0 from the adapter, compares its mobile with 13700000021 and hands that same row to onItemClick. That proves a first search works and that the member's id reaches the next screen. It says nothing about what happens when the user presses the search key again, which is an ordinary thing to do on such a screen. If results are appended to the list instead of replacing it, the first search still looks perfect and the fault only appears on the second.

The other two gaps sit in the address book test. The contact is read out of the "data" extra and only its userId is compared with "21", so a contact with an empty or wrong mobile would pass. Further on, a click on the daily figures yields an Intent whose component is CommonDetailRecycleViewActivity and whose "title" extra is 当日总交易额. The test ends there. It shows that the sender wrote the right title, not that the receiving screen puts it in front of anyone.

For the repeated search, waiting only for an item count of 1 is not enough, because the count is already 1 before the second answer arrives. The condition would hold at once and the test would check the old row. I therefore also require that the row at position 0 is a different object from the member found first. A fresh answer is probably parsed into new TeamMember objects, so identity is a usable sign that the second result has landed. The count is tested first in the condition, so a list that is briefly empty while it reloads is never asked for row 0.

Taking one example through both versions: a search that replaces its list holds one row after each press, so the present test passes and the new wait ends with count 1 and a new object. A search that appends holds one row after the first press and two after the second. The present test passes there too, since it never presses twice. Under the new lines the count stays at 2, the condition never becomes true, and the wait should fail the test, assuming idleUntil gives up after a limit, as it probably does.

Once the second result is in, I check its mobile and its userId, and I click that row rather than the first one. The assertion on the userId extra that follows is unchanged, so it now also confirms that a row from a repeated search still opens the right member. I keep this inside the existing search test rather than setting up another sign-in and another screen, because the starting state it needs is exactly the one already reached.

For the contact I keep the userId check and add the mobile next to it, held in a local variable so the cast is written once. The expected value is the number the search test already uses for the member with id 21, so both routes must agree on the same person. This relies on the address book data carrying the full number, which is likely given the shared TeamMember type but still has to be confirmed by running the test.

For the heading I build the list activity from the very Intent that was started, so the extra travels as it does in the app. To find the text I use the platform's findViewsWithText on the decor view instead of a particular view id. The test then depends on what is displayed and not on how that layout names its title view. The search descends only into visible children, so a heading hidden inside the layout does not count. It matches on containment, so a title with a prefix still passes. With the extra 当日总交易额 and a screen that ignores it, the present lines pass and the new wait does not.

That lookup goes into a small private helper taking the activity and the text, which keeps the waiting condition readable. I wait for the heading rather than asserting it immediately, in case the screen sets it a little after creation. I leave the rows of that list unchecked, because their expected values are not established by anything in this test. The class comment also needs to mention the repeated search, the number and the heading, so that its summary keeps matching what is covered.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,9 +28,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+
 /**
  * J25: the performance tab shows the month's figures and opens their detail; the team search finds a
- * member and opens the member's performance; the address book and a member's daily figures.
+ * member, lists them once even when run again, and opens the member's performance; the address book
+ * hands over the member with their number; a member's daily figures open a list under its heading.
  */
 public class TeamAndPerformanceTest extends SocialTestBase {
 
@@ -72,7 +77,15 @@
         TeamMember member = (TeamMember) search.adapter.getItem(0);
         assertEquals("13700000021", member.mobile);
 
-        search.onItemClick(member, 0);
+        // Searching again replaces the result instead of adding to it. The count is already 1, so
+        // a new object in the first row is what signals that the second answer has arrived.
+        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> search.adapter.getItemCount() == 1 && search.adapter.getItem(0) != member);
+        TeamMember again = (TeamMember) search.adapter.getItem(0);
+        assertEquals("13700000021", again.mobile);
+        assertEquals("21", again.userId);
+
+        search.onItemClick(again, 0);
         Intent next = shadowOf(search).getNextStartedActivity();
         // The member's userId, "21", travels as a string extra; fragment 1 of the detail then
         // lists that member's months.
@@ -95,7 +108,10 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent info = shadowOf(book).getNextStartedActivity();
         assertEquals(AddressBookInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("21", ((TeamMember) info.getSerializableExtra("data")).userId);
+        TeamMember contact = (TeamMember) info.getSerializableExtra("data");
+        assertEquals("21", contact.userId);
+        // The same number the team search gives for this member.
+        assertEquals("13700000021", contact.mobile);
 
         // The static launch helper starts the daily screen for user "21" from the book, so its
         // Intent is taken from book.
@@ -108,5 +124,16 @@
         Intent rows = shadowOf(figures).getNextStartedActivity();
         assertEquals(CommonDetailRecycleViewActivity.class.getName(), rows.getComponent().getClassName());
         assertEquals("当日总交易额", rows.getStringExtra("title"));
+
+        // The list screen built from that Intent puts the title in front of the user.
+        CommonDetailRecycleViewActivity detail = Robolectric.buildActivity(CommonDetailRecycleViewActivity.class, rows).setup().get();
+        idleUntil(() -> shows(detail, "当日总交易额"));
+    }
+
+    /** Whether a visible view of the screen contains the text, whatever the view's id is. */
+    private static boolean shows(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
